Removing or shrinking the "dex_version_add" list in the extra config does not take effect until the process restarts: overrides that were once set keep forcing their version onto modules. A refresh should leave exactly the overrides the current config lists, and a load already in progress should keep a stable version.

Today `setupExtraModuleKeyVersionMap` only ever calls `put` on the static `extraModuleKeyVersionMap`. When the config center reports a change, new or changed entries land in the map, but an entry the config no longer lists stays forever. So once a resource has been given an override, it keeps that override for the life of the process, even after the server withdraws it. Take a config with `{"resource":"r1","version":"7"}` that later changes to an empty array. Under the present lines r1 stays mapped to 7 and every later `doLoad` for r1 still wraps the config at version 7. What should happen is that r1 is no longer overridden and loads at the version its own `ModuleConfig` reports.

The fix is for each refresh to build a fresh map and then replace the shared contents with it. The fresh map is built locally and swapped in only at the end, so a failure partway through, such as `getConfigInfo` throwing, leaves the previous overrides intact instead of half-cleared. A config with no extra config, or with no array, now clears all overrides, which matches "the config lists none". A single bad entry like version "7a" is still skipped with the same warning.

Clearing entries creates a new hazard in `doLoad`. The wrapper's `getVersion` currently reads the map on every call and unboxes the result. If a refresh removed the entry while a loader was running, that unboxing would throw a NullPointerException inside the loader, and the version could also change mid-load. So I look up the override once, under the map's lock, when the wrapper is built. The wrapper then returns that captured value. The lookup itself replaces the separate `containsKey` check, so there is no gap between check and read.

The listener callback runs on a thread that `doLoad`'s instance lock does not cover, and `doLoad` is not on the same lock as the refresh. That is why both the swap and the lookup synchronize on the map object itself. A test should pin down three things. After a refresh that drops r1, a new load uses the module's own version. After a refresh that changes r1 from 7 to 9, a load started earlier still reports 7. A refresh whose config read throws keeps the old entries. The comments on the field and on the wrapper describe the old behaviour, so they need updating too.

@@ -29,8 +29,8 @@
     private static final String TAG = "Dynamic.Helper";
     private static DynamicHelper sInstance;
     /**
-     * Maps a module resource key to an override version. Each refresh adds or overwrites entries,
-     * and nothing here removes them.
+     * Maps a module resource key to an override version. Each successful refresh replaces the
+     * whole content with what the current config lists. Access is guarded by the map itself.
      */
     private static final Map<String, Integer> extraModuleKeyVersionMap = new HashMap<>();
     /**
@@ -72,6 +72,7 @@
 
     private static final void setupExtraModuleKeyVersionMap() {
         try {
+            Map<String, Integer> latest = new HashMap<>();
             JSONObject extraConfig = ConfigCenterHolder.getConfigCenter(ConfigCenterHolder.INSTANCE).getConfigInfo().getExtraConfig();
             if (extraConfig != null) {
                 // Expects an array of objects with "resource" and "version" strings. Example:
@@ -89,12 +90,17 @@
                         String key = obj.optString("resource");
                         String version = obj.optString("version");
                         try {
-                            extraModuleKeyVersionMap.put(key, Integer.parseInt(version));
+                            latest.put(key, Integer.parseInt(version));
                         } catch (Throwable throwable) {
                             LogUtils.w(TAG, "add module key-version entry failed", throwable);
                         }
                     }
                 }
+            }
+            // Entries the config no longer lists are dropped; a failure above keeps the old map.
+            synchronized (extraModuleKeyVersionMap) {
+                extraModuleKeyVersionMap.clear();
+                extraModuleKeyVersionMap.putAll(latest);
             }
         } catch (Throwable throwable) {
             LogUtils.w(TAG, "setup module key-version map failed", throwable);
@@ -126,11 +132,16 @@
             // The holder lets the listener below capture the config even after it may be swapped
             // for the wrapper.
             final AtomicReference<ModuleConfig> reference = new AtomicReference<>(config);
-            if (reference.get().getResource() != null && extraModuleKeyVersionMap.containsKey(reference.get().getResource())) {
+            final Integer extraVersion;
+            synchronized (extraModuleKeyVersionMap) {
+                extraVersion = reference.get().getResource() == null
+                        ? null : extraModuleKeyVersionMap.get(reference.get().getResource());
+            }
+            if (extraVersion != null) {
                 LogUtils.i(String.format("%s # [%s]", TAG, reference.get().getName()), "found extra module key-version entry for this platform, use it.");
-                // Delegates everything to the original config except getVersion, which reads the
-                // override map on each call. Example: a config at version 3 whose resource maps to
-                // 5 makes the loader see version 5.
+                // Delegates everything to the original config except getVersion, which returns the
+                // override captured here, so a later refresh cannot change it mid-load. Example: a
+                // config at version 3 whose resource maps to 5 makes the loader see version 5.
                 ModuleConfig newConfig = new ModuleConfig() {
                     @Override
                     public String getName() {
@@ -139,7 +150,7 @@
 
                     @Override
                     public int getVersion() {
-                        return extraModuleKeyVersionMap.get(config.getResource());
+                        return extraVersion;
                     }
 
                     @Override
